When an image is laid out on the paper preview, it is always fitted to the page, so a photo whose shape differs from the paper leaves blank bands in the preview and on the print. Let the intent that opens the editing screen ask for the page to be filled instead: the picture covers the whole page, keeps its proportions, and loses only the overhang, equally from both sides. A small fresh crop should be enlarged to cover the page too. Images already edited stay as they are, and without the request nothing changes.

The place where a picture gets its size on the paper is the conditional block in setupPageSize. It builds a Rect from params.width and params.height, passes it with mEditedBitmap to Util.fitToPage, and stores the result as the edited image. Nothing there offers a choice. Every picture that reaches this step is fitted, whatever the person printing would prefer.

Fitting a picture whose proportions differ from the paper must leave part of the paper empty. That is right for documents and for photos nobody wants trimmed, but it is a poor default for someone who wants a photo to run to all four edges. Cropping by hand to the exact paper ratio is the workaround, and it is fiddly. So I want a second way to size the picture, chosen by whoever opens the screen.

Take an image of 1200x800 and a page of 600x800. Today the block calls Util.fitToPage with a Rect of (0, 0, 600, 800). If that helper does what its name says, the picture comes out 600x400 and half the page height stays blank. With filling requested, the middle 600x800 region of the image, from x 300 to x 900, is drawn onto a 600x800 bitmap. The page is covered, and 300 pixels go from each side.

The condition in front of the block matters as much as the sizing call. It runs when there is no edited image, or when isImageCropped and isImageLargerThanPage are both true. The second half suits fitting, because a crop already smaller than the page can stay as it is. For filling it is wrong: a fresh 300x400 crop on that 600x800 page skips the block and sits there at its own size, with blank paper all round. So when filling is on, an unscaled crop has to qualify whatever its size. That 300x400 crop has the page's proportions, so the whole of it is used and drawn at twice its size.

I read the choice from the intent in the constructor, as a boolean extra that defaults to false. The paper size on the next line comes from an intent extra as well, so this is where such settings already live. Each editing screen builds its own object, and they all read the activity's intent, so one request reaches them all without any subclass constructor changing. The key is a public constant beside the existing ones, because the opener has to use it.

A setter that switches the mode while the screen is open is the tempting alternative, and I decide against it. By then a sized bitmap is already stored as the edited image, and the block skips pictures that have one. Switching would mean picking a source to start from again, and probably discarding scaling or turning done in the meantime. A setting fixed for the life of the screen avoids that question. It also means the mode applies to every page of the job, which I accept for a small option.

For the region to keep, calculateBounds is the obvious candidate for reuse, but I leave it alone. It works from mMediaSize and an orientation string, and its own comment says the output ratio is inverted for anything other than portrait. I need the region that matches the integer page rectangle just computed for the view. Deriving it from that same rectangle keeps preview and page in step and leaves no orientation word to choose correctly for landscape paper.

To decide which axis to trim, I compare imageWidth times page height with page width times imageHeight, as long values so large dimensions cannot overflow. If the first is greater, the image is wider than the page and the width shrinks; otherwise the height does. When the two are equal, the division gives back the full image height, so nothing is trimmed. Integer division can drop a fraction of a source pixel, which is stretched away in drawing and cannot be seen.

A tall image exercises the other branch. For 400x1200 on the 600x800 page the products are 320000 and 720000, so the full width stays and the source height becomes 320000 / 600, which is 533. The top offset is (1200 - 533) / 2, or 333, giving a region of (0, 333, 400, 866). An odd remainder puts the extra pixel at the bottom or right. I also keep each source side at one pixel or more, so an extremely thin image never yields an empty region.

I draw that region into a new bitmap of exactly the page size, rather than cropping and scaling through a matrix, where rounding could leave the result a pixel short and show a white line at an edge. The bitmap is ARGB_8888, so a transparent picture keeps its transparency. The paint carries FILTER_BITMAP_FLAG because the region is often scaled, and unfiltered scaling looks jagged. It needs the Paint import, which is the only new one.

The trimmed parts are really gone from the stored edited image, so moving a filled picture afterwards uncovers paper and not the hidden overhang. Keeping the overhang would need a bitmap larger than the page, and the image view would probably shrink it to fit its container. Saving then needs no change of its own: the move, rotate and scale screens pass mEditedBitmap to saveOutput, so they write the filled picture, while ImageEditionManager saves through saveEdition.

Rotation deserves a check. RotateImageManager calls getPageRect itself besides setupPageSize, so it probably sizes the turned picture on its own. A quarter turn after filling may then bring the bands back. The request governs the sizing done in setupPageSize, for a first placement or a fresh crop, and I would not guess at that class from here.

A page that has not been measured yet is the other thing to watch. Bitmap.createBitmap rejects a width or height that is not positive, so filling fails loudly if setupPageSize runs before the container has a size. Fitting into such a rectangle makes no sense either, and the callers probably wait for layout. I would confirm that rather than quietly store a picture sized for an empty page.

A test should first pin down that, without the extra, sizing still goes through Util.fitToPage with the same rectangle, and that a small crop is still left alone. With the extra, it should check that the edited image is exactly the page size for a wide, a tall and an equally proportioned source. It should also check that a small fresh crop gets filled, and that a second call to setupPageSize keeps the stored bitmap. A source painted with different colours at its edges and centre would show that the trimming is even.

@@ -4,8 +4,8 @@
  * reads the current pager index and looks up or creates the matching ImageEditionTO in a list kept
  * on the activity's intent. It then decodes the original image, so subclasses and repeated
  * instances see the same edit records. setupPageSize sizes the page views from the media size and
- * fits the image to them. saveEdition and saveOutput then write PNG files to the cache directory,
- * named with the subclass's prefix.
+ * fits the image to them, or fills them with it when the intent sets FILL_PAGE_KEY. saveEdition and
+ * saveOutput then write PNG files to the cache directory, named with the subclass's prefix.
  */
 package com.hp.android.print.cropimage;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -63,6 +64,11 @@
 
 	public static final String FILE_CROPPED_PATH_KEY = "data-path";
 	public static final String IMAGE_EDITION_LIST_KEY = "image_edition_list_key";
+	/**
+	 * Boolean intent extra. When true, images are placed so that they cover the whole page and the
+	 * overhang is trimmed; when false or absent, they are fitted to the page.
+	 */
+	public static final String FILL_PAGE_KEY = "fill_page_key";
 
 	private static final String TAG = ImageEdition.class.getName();
 	private static final String EXTENSION = ".png";
@@ -90,6 +96,11 @@
 	 * here.
 	 */
 	protected MediaSize mMediaSize;
+	/**
+	 * True when the intent asks for images to cover the whole page; read once, so it holds for
+	 * every page of the job.
+	 */
+	protected boolean mFillPage;
 
 	public ImageEdition(Fragment fragment, Activity ac, View view) {
 
@@ -116,6 +127,7 @@
 		// Must run before setCroppedOrOriginalBitmap, which reads this record's rotate actions.
 		mLastEditedItem = getLastEditionItem();
 		setCroppedOrOriginalBitmap();
+		mFillPage = mIntent.getBooleanExtra(FILL_PAGE_KEY, false);
 		mMediaSize = MediaSize.fromInt(mIntent.getIntExtra("org.ralvino.intent.extra.ATTRIBUTES", 0));	
 		
 		// When the attribute extra maps to no MediaSize, the fallback picks a default based on
@@ -345,18 +357,64 @@
 		// or when both are null.
 		Boolean isImageCropped = mLastEditedItem.getEditedImage() == mLastEditedItem.getCroppedImage();
 		
-		// Fits the image to the page when there is no edited image yet, or when an unscaled crop
-		// is larger than the page. Storing the fitted bitmap as the edited image means later calls
-		// skip this step.
-		if (mLastEditedItem.getEditedImage() == null || (isImageCropped && isImageLargerThanPage)) {
+		// Sizes the image to the page when there is no edited image yet, or when an unscaled crop
+		// is larger than the page. When filling the page, a smaller unscaled crop is sized too,
+		// since it would leave paper blank around it. Storing the sized bitmap as the edited image
+		// means later calls skip this step.
+		if (mLastEditedItem.getEditedImage() == null
+				|| (isImageCropped && (mFillPage || isImageLargerThanPage))) {
 	
 			Rect page = new Rect(0, 0, params.width, params.height);
-			mEditedBitmap = Util.fitToPage(mEditedBitmap, page);
+			mEditedBitmap = sizeToPage(mEditedBitmap, page);
 			mLastEditedItem.setEditedImage(mEditedBitmap);
 		}
 
 		mPageImageView.setImageBitmap(mEditedBitmap);
 
+	}
+
+	/**
+	 * Sizes the image for the given page, whose left and top must be 0: by Util.fitToPage, or, when
+	 * mFillPage is set, as a bitmap of exactly the page's size that the image covers completely.
+	 */
+	private Bitmap sizeToPage(Bitmap image, Rect page) {
+
+		if (!mFillPage) {
+			return Util.fitToPage(image, page);
+		}
+
+		// Drawing into a page-sized bitmap gives the exact size, with no rounding gap at an edge.
+		Bitmap filledPage = Bitmap.createBitmap(page.width(), page.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(filledPage);
+		Rect source = getFillSource(image.getWidth(), image.getHeight(), page);
+		canvas.drawBitmap(image, source, page, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return filledPage;
+	}
+
+	/**
+	 * Returns the largest centred part of the image, in image pixels, that has the page's
+	 * proportions.
+	 */
+	private Rect getFillSource(int imageWidth, int imageHeight, Rect page) {
+
+		int sourceWidth = imageWidth;
+		int sourceHeight = imageHeight;
+		// Comparing the cross products compares width over height of image and page without
+		// rounding; long keeps large dimensions from overflowing.
+		long imageCross = (long) imageWidth * page.height();
+		long pageCross = (long) page.width() * imageHeight;
+
+		// An image wider than the page loses its sides, any other its top and bottom; e.g. a
+		// 1200x800 image on a 600x800 page keeps x 300 to 900.
+		if (imageCross > pageCross) {
+			sourceWidth = Math.max(1, (int) (pageCross / page.height()));
+		} else {
+			sourceHeight = Math.max(1, (int) (imageCross / page.width()));
+		}
+
+		int left = (imageWidth - sourceWidth) / 2;
+		int top = (imageHeight - sourceHeight) / 2;
+		return new Rect(left, top, left + sourceWidth, top + sourceHeight);
 	}
 
 	public RectF calculateBounds(float imageWidth, float imageHeight, String orientation) {
